The camera2 stand-in never talks back to a capture callback. A session stores its repeating request, but nobody learns when a frame starts, what its frame number or timestamp is, or when the repeating sequence ends. The sequence id is always 1, and abortCaptures leaves the repeating request in place, although the platform clears it. So code that relies on onCaptureStarted or on sequence completion and abort cannot be tested. The stand-in should number its sequences and report frame starts and sequence ends the way a real device does, including clearing the request on abort.

Today the session stand-in does one thing with a repeating request: setRepeatingRequest stores it in the static repeatingRequest field and returns 1. The comment beside it says so plainly: the sequence id is always 1 and the callback is never called. stopRepeating nulls the field. abortCaptures is an empty method, and its javadoc says it does nothing. The device side's captureFrame reads the field and, if it is set, posts one canvas into each target surface. That is enough to make ImageReader images appear, but the CaptureCallback the caller passes in is dropped on the floor.

This is a real gap for a stand-in whose stated job is to behave like a device. A camera controller on camera2 often hangs logic off the callback. It counts frames in onCaptureStarted, reads the sensor timestamp there, or waits for onCaptureSequenceCompleted or onCaptureSequenceAborted before closing a session or switching requests. None of that can be tested now, because the callback is never reached. The fixed sequence id of 1 also means a caller cannot tell two repeating requests apart by their ids.

The abort behaviour is wrong in a way that matters. On the platform, abortCaptures discards pending captures and also clears any repeating request. Here the repeating request survives the abort. After a controller aborts, captureFrame keeps delivering frames into surfaces that the controller believes are idle. That is the opposite of what real hardware does.

What I want is a small model of a repeating sequence. It needs the request, its callback, its handler, the session that owns it, a sequence id, and the number of the last frame captured in it. Sequence ids count up from 1 after reset, so the first call still returns 1 as it does today, and later calls return 2, 3 and so on. Frame numbers count up from 0 across the whole run, as the platform's do within a session. captureFrame takes the next frame number and records it as the sequence's last frame. It posts the surfaces as before and then calls onCaptureStarted with the session, the request, a timestamp and the frame number.

For the timestamp I add a public constant FRAME_DURATION_NS of 33,333,333 ns, roughly a 30 fps frame period, and give frame n the timestamp (n + 1) times that. This is deterministic, which a test can assert exactly. It also never yields 0, which some code treats as "no timestamp". Reading a clock would make assertions fragile and add nothing. So after reset, the first captureFrame with a listening callback reports frame 0 at 33,333,333 ns, and the second reports frame 1 at 66,666,666 ns. Under the present code neither call reaches the callback at all.

Ending a sequence happens in three places on the platform: stopRepeating, abortCaptures, and a new setRepeatingRequest that replaces the old one. I route all three through one helper. It clears the request, callback, handler and session under a lock, and then tells the old callback what happened. If the sequence captured at least one frame, the callback gets onCaptureSequenceCompleted with the sequence id and the last frame number. If it captured none, the callback gets onCaptureSequenceAborted with the sequence id. That mirrors the platform's rule. With nothing repeating, the helper returns without a call. So a double stopRepeating is harmless, and the first setRepeatingRequest after reset reports nothing.

Take a concrete run. setRepeatingRequest returns 1, captureFrame fires twice, and stopRepeating is called. Today that gives a null repeatingRequest and silence. With the new lines, the callback sees onCaptureStarted for frames 0 and 1, then onCaptureSequenceCompleted(session, 1, 1). If abortCaptures had come instead of stopRepeating, today the request would still be set and a third captureFrame would still deliver a frame. Now the request is null, the same completion is reported, and a third captureFrame does nothing.

Callbacks run through the caller's Handler when one is given, by posting to it. When the handler is null I call the callback directly on the thread that triggered it. The platform instead uses the looper of the thread that set the request. I note that difference in a comment next to where the handler is stored, the same way the file already marks where it departs from the platform. Emulating the current-looper rule would mean capturing Looper.myLooper at set time and failing when there is none. That is more than the stand-in needs, and posting to a handler is the common case.

Thread safety needs care now that more than one field makes up the state. Controllers usually set and stop requests on a camera thread, while tests call captureFrame from the test thread. I guard the sequence fields with one private lock object. I read everything needed under the lock and invoke the callback only after leaving it, so a callback that calls back into the session cannot deadlock. repeatingRequest stays volatile, because the public repeatingRequest() accessor reads it without the lock and tests poll it in a loop until it becomes non-null. That accessor and its meaning do not change.

reset has to clear the new state too. It sets the sequence counter back to 1, the frame counter to 0, and the last frame to -1, and it drops the callback, handler and session. It deliberately reports nothing. A callback left over from the previous test must not fire into the next one, so reset simply forgets the sequence rather than ending it through the helper.

The session the callback receives has to be the real CameraCaptureSessionImpl, since that is what the platform would pass. I add a @RealObject field to the session shadow, just as the Planes shadow already holds its Image. CameraCaptureSessionImpl is a CameraCaptureSession, so it fits the callback signatures without a cast. The nested session shadow reaches the outer class's private statics and helpers directly, so no new visibility is needed.

Other routes were possible. I could keep abortCaptures a no-op and only add callbacks, but that would leave a stand-in that contradicts the platform on the one point most likely to affect controller shutdown. I could also fabricate TotalCaptureResult objects and call onCaptureCompleted. But building those needs hidden constructors and metadata plumbing, and I would only be guessing at contents. The sequence-level callbacks and onCaptureStarted carry the frame counting and lifecycle signals that controllers actually rely on, with only public API.

Callers that only poll repeatingRequest(), set frame colours, and call captureFrame keep working. The first sequence id is still 1, and frames still land in the target surfaces before any callback runs. The visible changes are that callbacks now fire, later sequence ids increase, and repeatingRequest() becomes null after abortCaptures. That last point still has to be checked against a controller test that aborts and then inspects the request. The controller probably sets a fresh repeating request right after aborting, in which case the poll just sees the new one.

A test should pin down several things. onCaptureStarted arrives once per captureFrame with consecutive frame numbers and the derived timestamps. stopRepeating after frames reports completion with the last frame number, and stopRepeating with no frames reports an abort. abortCaptures clears the request and stops further frames. A second setRepeatingRequest returns 2 and ends the first sequence. reset stops all callbacks from the earlier run. The class javadoc also needs mending, since it currently says only that a session keeps its repeating request and can abort and stop it.

@@ -39,8 +39,10 @@
 /**
  * Stand-in for the camera device behind camera2, as Robolectric shadows (registered in
  * robolectric.properties): a camera with a device's characteristics; TEMPLATE_RECORD requests
- * carry a device's exposure, sensitivity and aperture; a session keeps its repeating request and
- * can abort and stop it; each frame that the sensor captures into an ImageReader's surface has the
+ * carry a device's exposure, sensitivity and aperture; a session keeps its repeating request,
+ * numbers each one, reports the start of each frame to its callback and ends its sequence on
+ * stop, abort or a new repeating request; each frame that the sensor captures into an
+ * ImageReader's surface has the
  * planes of a YUV_420_888 frame of one colour.
  */
 @Implements(value = CameraDeviceImpl.class, isInAndroidSdk = false)
@@ -48,12 +50,22 @@
     public static final long EXPOSURE_TIME_NS = 10_000_000L;
     public static final int SENSITIVITY = 400;
     public static final float APERTURE = 1.8f;
+    /** Time between the starts of two frames; frame n starts at (n + 1) times this. */
+    public static final long FRAME_DURATION_NS = 33_333_333L;
 
     private static volatile byte luma = 16;
     private static volatile byte cb = -128;
     private static volatile byte cr = -128;
     private static volatile int chromaPixelStride = 2;
+    private static final Object sequenceLock = new Object();
     private static volatile CaptureRequest repeatingRequest;
+    private static CameraCaptureSession.CaptureCallback repeatingCallback;
+    private static Handler repeatingHandler;
+    private static CameraCaptureSession repeatingSession;
+    private static int repeatingSequenceId;
+    private static int nextSequenceId = 1;
+    private static long nextFrameNumber;
+    private static long lastFrameNumber = -1;
 
     /**
      * Adds camera "0" facing that way: a 16:9 sensor of 6.4 x 3.6 mm, mounted at 270 degrees
@@ -81,7 +93,15 @@
 
     public static void reset() {
         nextFrames(16, 128, 128, 2);
-        repeatingRequest = null;
+        synchronized (sequenceLock) {
+            repeatingRequest = null;
+            repeatingCallback = null;
+            repeatingHandler = null;
+            repeatingSession = null;
+            nextSequenceId = 1;
+            nextFrameNumber = 0;
+            lastFrameNumber = -1;
+        }
     }
 
     /** The colour and chroma layout of the frames the sensor delivers from now on. */
@@ -92,19 +112,84 @@
         chromaPixelStride = pixelStride;
     }
 
-    /** The sensor's next exposure: one frame into each target of the repeating request. */
+    /**
+     * The sensor's next exposure: one frame into each target of the repeating request, then
+     * onCaptureStarted on the request's callback with the frame's number and timestamp.
+     */
     public static void captureFrame() {
-        CaptureRequest request = repeatingRequest;
-        if (request != null) {
-            for (Surface target : request.getTargets()) {
-                target.unlockCanvasAndPost(target.lockCanvas(null));
-            }
+        CaptureRequest request;
+        CameraCaptureSession.CaptureCallback callback;
+        Handler handler;
+        CameraCaptureSession session;
+        long frameNumber;
+        synchronized (sequenceLock) {
+            request = repeatingRequest;
+            if (request == null) {
+                return;
+            }
+            callback = repeatingCallback;
+            handler = repeatingHandler;
+            session = repeatingSession;
+            frameNumber = nextFrameNumber++;
+            lastFrameNumber = frameNumber;
+        }
+        for (Surface target : request.getTargets()) {
+            target.unlockCanvasAndPost(target.lockCanvas(null));
+        }
+        if (callback != null) {
+            long timestamp = (frameNumber + 1) * FRAME_DURATION_NS;
+            deliver(handler,
+                    () -> callback.onCaptureStarted(session, request, timestamp, frameNumber));
         }
     }
 
     /** The request the open session repeats, or null. */
     public static CaptureRequest repeatingRequest() {
         return repeatingRequest;
+    }
+
+    /**
+     * Clears the repeating request and tells its callback that its sequence is over: completed at
+     * its last frame if the sensor captured any, aborted if it captured none.
+     */
+    private static void endSequence() {
+        CameraCaptureSession.CaptureCallback callback;
+        Handler handler;
+        CameraCaptureSession session;
+        int sequenceId;
+        long lastFrame;
+        synchronized (sequenceLock) {
+            if (repeatingRequest == null) {
+                return;
+            }
+            callback = repeatingCallback;
+            handler = repeatingHandler;
+            session = repeatingSession;
+            sequenceId = repeatingSequenceId;
+            lastFrame = lastFrameNumber;
+            repeatingRequest = null;
+            repeatingCallback = null;
+            repeatingHandler = null;
+            repeatingSession = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (lastFrame < 0) {
+            deliver(handler, () -> callback.onCaptureSequenceAborted(session, sequenceId));
+        } else {
+            deliver(handler,
+                    () -> callback.onCaptureSequenceCompleted(session, sequenceId, lastFrame));
+        }
+    }
+
+    /** Runs the call on the handler's thread, or right away when there is no handler. */
+    private static void deliver(Handler handler, Runnable call) {
+        if (handler != null) {
+            handler.post(call);
+        } else {
+            call.run();
+        }
     }
 
     @Implementation
@@ -121,26 +206,43 @@
 
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
+        @RealObject
+        private CameraCaptureSessionImpl session;
+
+        /**
+         * Ends the sequence of the earlier repeating request, if any, and starts a new one whose
+         * number it returns: 1 for the first request after reset, then 2, 3 and so on.
+         */
         @Implementation(minSdk = 28)
         @Override
         protected int setRepeatingRequest(CaptureRequest request,
                 CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            repeatingRequest = request;
-            // Always returns sequence id 1 and never calls callback, unlike the platform, which
-            // numbers each request and reports its captures to the callback.
-            return 1;
+            endSequence();
+            synchronized (sequenceLock) {
+                repeatingRequest = request;
+                repeatingCallback = callback;
+                // Calls callback on the capturing thread when handler is null, unlike the
+                // platform, which then uses the looper of the thread that set the request.
+                repeatingHandler = handler;
+                repeatingSession = session;
+                repeatingSequenceId = nextSequenceId++;
+                lastFrameNumber = -1;
+                return repeatingSequenceId;
+            }
         }
 
         @Implementation
         protected void stopRepeating() {
-            repeatingRequest = null;
+            endSequence();
         }
 
         /**
-         * Does nothing here, unlike the platform, which discards pending and in-progress captures.
+         * Clears the repeating request and ends its sequence, like the platform; there is nothing
+         * else to discard, since each capture completes within captureFrame.
          */
         @Implementation
         protected void abortCaptures() {
+            endSequence();
         }
     }
 
